Masking sensitive words in chat text does work for every word on the server's list, even when the message contains none of them. Each listed word costs a freshly built string of stars and a pass over the text, and each word that does occur costs another copy of the whole message. This runs on the chat text path, so the cost grows with the list and is paid per message. Make masking cheap for clean messages and for words that cannot occur. The masked text must stay exactly as it is today, including list order.

getSafeWord walks mWordList and, for each key, calls retStr.replace(key, getStar(key.length())). The argument is evaluated first, so getStar allocates a StringBuilder and a String of stars for every word in the list, whether or not that word occurs. Then replace searches the text, and on a hit it produces a new copy of the message. A clean message therefore pays for the full list in garbage as well as in searching.

That matters because EaseChatFragment passes chat content through getSafeWord, probably on the main thread as a message is sent. The list comes from the app server, so the client has no control over its length. Most messages probably contain no listed word, and that is the case where all of the present work is wasted.

The smallest fix is to search first and build the stars only on a hit. That removes the garbage but still searches the whole message once per word. Going further the other way, one combined pattern or a trie would find all words in a single pass, but it would change results. The present loop applies words in list order, and later words see text that is already masked. With the words "ab" and "bc" and the message "abc", the first word gives "**c" and the second no longer matches. With the order reversed, the result is "a**". I want to keep that rule, so I keep the loop and make each step cheap.

The cheap step is a 64-bit signature. getLetterBits sets one bit per character, chosen by the low six bits of its code, since a long shift uses only those. If a word's signature has a bit that the message's signature lacks, the word contains a character that the message does not have, so it cannot occur and one AND rules it out. Different characters can share a bit, so a word that passes is only a candidate and still gets a real indexOf. The filter can let a word through needlessly, but it never hides one. A long message with many different characters sets most bits and falls back to plain searching, still without the star strings.

The signature has to stay valid while masking proceeds. Overwriting characters with stars can remove letters from the text, which leaves extra bits set and only costs a needless search. It also introduces '*', which the message may not have contained, and a later listed word might itself contain a star. So after a hit I add STAR_BIT to messageBits. Without that, a word such as "*c" after "ab" on the message "abc" would be wrongly skipped, while today it turns "**c" into "***".

For the replacement itself I use the fact that a mask is exactly as long as its word. One StringBuilder, created at the first hit, can be overwritten in place, and no position ever shifts. maskWord resumes its search after the end of the match, which gives the same left-to-right, non-overlapping matches as replace: "aa" on "aaa" yields "**a" both ways. If nothing matches, the message is returned as it came and no builder exists.

As a worked example, take the words "bad" and "ugly" and the message "so bad, bad". Today the loop builds "***" and "****", replaces the first word to get "so ***, ***", and then searches that text for "ugly" in vain. Under the new code "bad" passes the filter, is found at index 3 and masked there and at index 8. "ugly" is dropped because nothing in the message shares the bit of 'u'. The result is again "so ***, ***". For "hello", both words are rejected by their signatures: no search, no star string, and the same "hello" returned.

Word signatures depend only on the list, so they are kept in mWordBits and computed on the first message after a load. loadChatRoom assigns a new mWordList on each successful load, so it must clear mWordBits at the same spot, otherwise signatures from an old list would be paired with new words. The two fields are read together without locking. That is safe if the service callback and the chat screen share the main thread, which is probably so but should be checked.

Computing the signatures lazily rather than in the load callback also leaves odd input where it is. A null entry in the list fails inside getSafeWord today, and it still does, instead of breaking the callback before the listener is registered. The array is assigned only once complete, so a failure leaves no half-filled state. An absent or empty list returns the message untouched, even a null one. An empty word is found at index 0 but masks nothing, so it has to be skipped explicitly, because maskWord would never advance on it.

Tests should pin equality with the sequential replace rather than speed: overlapping words in both orders, repeated occurrences, a word containing a star after an earlier hit, an empty word, an empty or absent list, and a clean message. One case should load a second list and confirm that the new words are masked and the old ones are not. Another should use two characters that share a bit, such as 'b' and the double quote, to show that a false candidate leaves the text alone.

@@ -41,6 +41,11 @@
     private static long INTERVAL = 60 * 60 * 24 * 1000;
 
     /**
+     * What getLetterBits gives for the masking character.
+     */
+    private static final long STAR_BIT = 1L << '*';
+
+    /**
      * Set by loadChatRoom from the first room the app server returns; null until then.
      */
     private ChatRoomInfo mChatRoomInfo;
@@ -56,6 +61,10 @@
      * Words masked by getSafeWord, replaced on each successful loadChatRoom.
      */
     private List<String> mWordList;
+    /**
+     * getLetterBits of each word in mWordList, by index; null until getSafeWord first needs it.
+     */
+    private long[]       mWordBits;
     private boolean      mIsMuted;
     private String       mUserId;
 
@@ -231,6 +240,8 @@
 
                 mChatRoomInfo = ret.chat_rooms_info.get(0);
                 mWordList = ret.sensitive_word_list;
+                // Belongs to the previous list; getSafeWord computes it again.
+                mWordBits = null;
                 // Registered after each successful load; loadChatRoom can run again from join and
                 // from fetchChatRoom.
                 EMClient.getInstance().chatroomManager().addChatRoomChangeListener(listener);
@@ -334,28 +345,57 @@
 
     public String getSafeWord(String message)
     {
-        String retStr               = message;
-        if (mWordList != null)
-        {
-            for (String key : mWordList)
-            {
-                // Each word is replaced by the same number of stars, in list order, e.g. the word
-                // "bad" turns "so bad, bad" into "so ***, ***". Later words are matched against
-                // the already masked text.
-                retStr = retStr.replace(key, getStar(key.length()));
-            }
-        }
-        return retStr;
-    }
-
-    /**
-     * Returns a string of n stars.
-     */
-    private String getStar(int n)
-    {
-        // n comes from key.length(), so it is never negative, and 0 yields an empty string.
-        StringBuilder sb = new StringBuilder(n);
-        for (int i = 0; i < n; i++) sb.append('*');
-        return sb.toString();
+        if (mWordList == null || mWordList.isEmpty()) return message;
+        if (mWordBits == null)
+        {
+            long[] wordBits = new long[mWordList.size()];
+            for (int i = 0; i < wordBits.length; i++) wordBits[i] = getLetterBits(mWordList.get(i));
+            mWordBits = wordBits;
+        }
+
+        long          messageBits = getLetterBits(message);
+        StringBuilder masked      = null;
+        // Each word is replaced by the same number of stars, in list order, e.g. the word "bad"
+        // turns "so bad, bad" into "so ***, ***". Later words are matched against the already
+        // masked text.
+        for (int i = 0; i < mWordBits.length; i++)
+        {
+            // A word with a bit that the text lacks cannot occur in it.
+            if ((mWordBits[i] & ~messageBits) != 0) continue;
+
+            String key = mWordList.get(i);
+            int    at  = masked == null ? message.indexOf(key) : masked.indexOf(key);
+            if (at < 0 || key.length() == 0) continue;
+
+            if (masked == null) masked = new StringBuilder(message);
+            maskWord(masked, key, at);
+            // Later words may contain a star themselves.
+            messageBits |= STAR_BIT;
+        }
+        return masked == null ? message : masked.toString();
+    }
+
+    /**
+     * Overwrites key with stars at index at and wherever it occurs after that; key is not empty.
+     */
+    private void maskWord(StringBuilder text, String key, int at)
+    {
+        while (at >= 0)
+        {
+            int end = at + key.length();
+            for (int i = at; i < end; i++) text.setCharAt(i, '*');
+            at = text.indexOf(key, end);
+        }
+    }
+
+    /**
+     * Returns a set of the characters in text, one bit each; different characters may share a bit.
+     */
+    private long getLetterBits(String text)
+    {
+        long bits = 0;
+        // Shifting a long uses only the low six bits of the character.
+        for (int i = 0; i < text.length(); i++) bits |= 1L << text.charAt(i);
+        return bits;
     }
 }
